The touch handler in the folio view does three different jobs in one run of lines. It notices when a gesture is taken away, makes a screen-coordinate copy of the event, and feeds that copy to the central gesture detector. The copy is only recycled on the happy path. If the detector throws, the pooled event is never returned. The method should read as plain steps, with the coordinate conversion kept in one place and the copy always released. What callers see stays the same: touches arrive in screen coordinates, cancels reach the listener first, and the return values are unchanged.

Today onTouchEvent returns super.onTouchEvent(ev) when no gesture detector has been set. Otherwise it does the following, inline:
- It checks whether the masked action is ACTION_CANCEL and, if so, calls onCancel on the gesture listener.
- It obtains a copy of the event and moves it to the raw screen position with setLocation(ev.getRawX(), ev.getRawY()).
- It hands that copy to the detector, recycles it, and returns true.

The logic is correct, but the three concerns are tangled together. The method's meaning, "tell the listener if the gesture was taken away, then feed the touch on in screen coordinates", has to be read out of the mechanics.

The concrete weakness is the lifetime of the obtained event. MotionEvent.obtain takes an instance from a pool, and the only thing that gives it back is the recycle call after _gestureDetector.onTouchEvent(screenEvent). If the detector or any listener it calls throws, that recycle is skipped. The pooled event then leaks while the exception goes up the dispatch chain. The obtain/recycle pair belongs together, and a try/finally is the natural way to say so. That is much easier to write cleanly once the conversion and the feeding sit in their own small methods than inside the already branching touch handler.

I therefore split the handler into three pieces:
- A private static helper, toScreenCoordinates, owns the one place where an event is copied and moved to raw screen coordinates. Its comment says the caller recycles the result.
- A private method, feedInScreenCoordinates, obtains that copy, feeds it to the detector inside a try, and recycles it in the finally.
- A tiny static predicate, isTakenAway, names the cancel test, so the handler says why it calls onCancel rather than only which action constant it compares against.

After the split, onTouchEvent is four plain steps: fall back when there is no detector, notify on a take-away, feed the event, return true.

I considered folding the conversion into offsetLocation on the original event and undoing it afterwards. That would save the obtain, but it mutates an event that the framework still owns and may pass elsewhere. Restoring it after an exception would need the same try/finally anyway. Copying is what the code does today and it keeps the input untouched, so I keep it. I also considered merging the cancel notification into the feeding helper. The notification depends on the listener while the feeding depends only on the detector, and keeping them apart keeps each helper about one collaborator.

The order matters and stays the same. For a cancel, onCancel is still called before the detector sees the event, so the listener learns that the gesture was taken away before the detector resets its own state. The fallback also stays untouched. With no detector set, the event still goes to super.onTouchEvent and its result is returned. With a detector set, the method still returns true for every event, which is what keeps the rest of a gesture coming here after the down. I also leave the null handling as it is. The detector check stays the single gate, and the listener is used exactly where it was, because setGestureDetector takes both together, just as FolioActivity calls it.

Two examples. First, a move event at view-local (10, 20), with the view placed so the raw position is (10, 120). Before and after, the detector receives a copy located at (10, 120), the original event still reports (10, 20), the copy is recycled, and the method returns true. Second, an ACTION_CANCEL while a detector is set. Before and after, onCancel is called once, then the detector gets the screen-coordinate copy, and true is returned.

The only observable difference is on the failure path. If the detector throws while handling that copy, the present lines never recycle the copy. The new lines recycle it in the finally and then let the same exception propagate unchanged, so callers still see the same exception.

Nothing outside the file needs to change. setGestureDetector and setOnSizeChangedListener keep their signatures, and all new members are private. The onTouchEvent comment gains a sentence about cancels reaching the listener first, so it stays accurate. A test should pin down the following:
- The detector receives raw coordinates while the original event keeps its local ones.
- A cancel reaches the listener before the detector.
- A detector that throws still leaves the copy recycled, with the exception propagated.
- With no detector set, the result of the super call is returned.

@@ -54,7 +54,8 @@
 
     /**
      * Gets the touches no child consumed (web views handle theirs and pass them on themselves);
-     * returning true on the down keeps the rest of the gesture coming here.
+     * returning true on the down keeps the rest of the gesture coming here. A cancel tells the
+     * gesture listener the gesture was taken away before the event goes on to the detector.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -62,13 +63,40 @@
         if (_gestureDetector == null) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (isTakenAway(ev)) {
             _gestureListener.onCancel();
         }
+        feedInScreenCoordinates(ev);
+        return true;
+    }
+
+    /**
+     * Whether the event ends the gesture without finishing it, meaning the rest of it was taken
+     * away from this view.
+     */
+    private static boolean isTakenAway(final MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Feeds a copy of the event, moved to screen coordinates, to the gesture detector. The copy is
+     * recycled even if the detector throws, so no pooled event is lost.
+     */
+    private void feedInScreenCoordinates(final MotionEvent ev) {
+        final MotionEvent screenEvent = toScreenCoordinates(ev);
+        try {
+            _gestureDetector.onTouchEvent(screenEvent);
+        } finally {
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the event located at its raw screen position; the caller recycles it.
+     */
+    private static MotionEvent toScreenCoordinates(final MotionEvent ev) {
         final MotionEvent screenEvent = MotionEvent.obtain(ev);
         screenEvent.setLocation(ev.getRawX(), ev.getRawY());
-        _gestureDetector.onTouchEvent(screenEvent);
-        screenEvent.recycle();
-        return true;
+        return screenEvent;
     }
 }
